The row binding for sequential practice keeps two small decisions inline, and both are longer than they need to be. The progress percentage and its zero-total guard are mixed into the view calls, so the rule that turns done and total counts into a bar value cannot be read or checked on its own. The continue badge and arrow toggle repeats two visibility calls in each branch of an if/else just to show one view and hide the other. I want both decisions stated once and plainly, with every row rendering exactly as it does today.

Today `convert` does several jobs in one method body. It reads the total question count into a local, writes the "done/total" label, and then picks a bar value with an if/else. A non-zero total gives `((float) item.getOrderDoneQsNum() / orderTotalQsNum) * 100`, and a zero total gives `pb.setProgress(0)`. The value rule sits between view calls, and the comment explaining it is attached to the whole block rather than to the arithmetic it describes.

The status toggle has the same kind of awkwardness. The condition is `YdTk2ExerciseSatusEnum.EXERCISING_ORDER.getCode() == item.getLastOrderRecordStatus()`. Each branch then makes the same two `helper.setVisible` calls on `R.id.yd_tk2_id_continue` and `R.id.yd_tk2_id_arrow_right`, with the booleans swapped. That is seven lines to say that the badge is visible when the condition holds and the arrow is visible when it does not.

For the progress, I move the rule into a private static method that takes the bean and returns the float percentage. It returns 0 when the total is 0 and otherwise computes the same float-division expression. `convert` then needs only two lines: one sets the label from the two getters and one passes the computed value to `pb.setProgress`. The explanatory comment moves onto the method as its doc comment, so it stays next to the arithmetic it describes. I keep the argument as the bean itself rather than passing the counts in separately. That way the getters are used exactly as they are now, and I do not depend on what type `getOrderDoneQsNum` returns; the cast to float stays where it is.

An alternative is to keep the logic inline and just use a ternary inside `setProgress`. That would shorten the code, but it would still bury the zero guard in a view call, and the rule could not be exercised without a progress bar. A static method on the adapter costs nothing and can be called directly.

For the toggle, I compute the condition once into a boolean named `exercising`. I pass `exercising` to the badge and `!exercising` to the arrow. The comparison expression is copied unchanged, including its use of `==`, so whatever it evaluates to today it still evaluates to. The existing comment about exactly one of the two views being visible stays true, and now the code reads as that sentence. The stroke background is still set on the badge before the toggle, on every bind, so its comment also stays accurate.

Two examples, under both the present and the new code. With 15 done of 60, the label is "15/60". Today the non-zero branch gives (15f / 60) * 100 = 25.0. The new method skips its zero check and returns the same 25.0. With 0 done of 0, the label is "0/0". Today the else branch sets progress 0, and the new method returns 0 before any division, so the bar gets 0 and not NaN. For the toggle, a status equal to the exercising code gives continue visible and arrow hidden under both versions. Any other status gives the reverse.

The click subscription, the name styling and the theme-colored progress tint all stay as they are. The constructor and the adapter's public shape also stay the same, so the fragment, which builds the adapter with `new Tk2ChapterTwoAdapter(this)`, needs nothing new. `pb.setProgress` already receives a float expression in one branch and an int literal in the other, so passing the float return value fits the call either way.

A test should call the new method directly and pin down several cases: 15 of 60 gives 25.0, 0 of 0 gives 0, a full count such as 60 of 60 gives 100.0, and a zero done count with a non-zero total gives 0.0. A binding test could also check that exactly one of the badge and the arrow is visible for an exercising status and for a non-exercising one.

@@ -52,27 +52,16 @@
         TextViewUtils.setTextStyle(yd_tk2_id_name, Typeface.BOLD);
         RoundCornerProgressBar pb = helper.getView(R.id.yd_tk2_id_pb);
         pb.setProgressColor(CommonUtil.getThemeColor());
-        // The progress is done divided by total, times 100, using float division. For example, 15
-        // of 60 gives 25.0. A zero total would give NaN or infinity, so progress 0 is set instead.
-        int orderTotalQsNum = item.getOrderTotalQsNum();
-        helper.setText(R.id.tk_tk2_num, item.getOrderDoneQsNum() + "/" + orderTotalQsNum);
-        if (orderTotalQsNum != 0) {
-            pb.setProgress(((float) item.getOrderDoneQsNum() / orderTotalQsNum) * 100);
-        } else {
-            pb.setProgress(0);
-        }
+        helper.setText(R.id.tk_tk2_num, item.getOrderDoneQsNum() + "/" + item.getOrderTotalQsNum());
+        pb.setProgress(getOrderProgressPercent(item));
         // Sets the theme-colored stroke background on every bind, even when the continue badge
         // ends up hidden.
         helper.getView(R.id.yd_tk2_id_continue).setBackground(DrawableUtils.getStrokeDrawable(CommonUtil.getThemeColor(), 13));
         // The continue badge and the right arrow are shown as alternatives: exactly one of them is
         // visible for each row.
-        if (YdTk2ExerciseSatusEnum.EXERCISING_ORDER.getCode() == item.getLastOrderRecordStatus()) {
-            helper.setVisible(R.id.yd_tk2_id_continue, true);
-            helper.setVisible(R.id.yd_tk2_id_arrow_right, false);
-        } else {
-            helper.setVisible(R.id.yd_tk2_id_continue, false);
-            helper.setVisible(R.id.yd_tk2_id_arrow_right, true);
-        }
+        boolean exercising = YdTk2ExerciseSatusEnum.EXERCISING_ORDER.getCode() == item.getLastOrderRecordStatus();
+        helper.setVisible(R.id.yd_tk2_id_continue, exercising);
+        helper.setVisible(R.id.yd_tk2_id_arrow_right, !exercising);
         RxView.clicks(helper.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -85,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the order progress as a percentage: done divided by total, times 100, using float
+     * division. For example, 15 of 60 gives 25.0. A zero total would give NaN or infinity, so 0 is
+     * returned instead.
+     */
+    private static float getOrderProgressPercent(Tk2ChapterBean item) {
+        int orderTotalQsNum = item.getOrderTotalQsNum();
+        if (orderTotalQsNum == 0) {
+            return 0;
+        }
+        return ((float) item.getOrderDoneQsNum() / orderTotalQsNum) * 100;
+    }
 }
